The launcher screenshot test always draws the window at 720 × 1280 and always writes it to target/main-screen.png. If the target folder does not exist yet, for example on a fresh checkout or when the test runs from an IDE with another working directory, the write fails. Nobody can ask for a picture at another screen size or put it somewhere else without changing the test. We want the output folder and the screen size to be choosable when the tests are started, with today's folder and size as the defaults. We also want the folder created when it is missing.

Today launcherShowsTheCraftList measures and lays out the decor view with exact MeasureSpecs of 720 and 1280. It calls layout(0, 0, 720, 1280), creates a 720 × 1280 ARGB_8888 bitmap and draws into it. Then it opens a FileOutputStream on new File("target/main-screen.png"). The comment beside that line already admits the weak spot: the path is relative to the working directory, and FileOutputStream throws if the folder is not there. The size is written out as a literal in six places, so checking how the craft list looks on a taller or wider screen means changing all six by hand.

What I want is a small option, not a rewrite. I can read the folder and the two sizes from system properties: screenshot.dir, screenshot.width and screenshot.height. The defaults are "target", 720 and 1280, so a plain run behaves exactly as now. System properties fit a Robolectric unit test well. The build tool or the IDE run configuration can pass them, and nothing in the app or its manifest has to know about them. Integer.getInteger and System.getProperty are in the standard library, so I need no new import. The values go into private static final fields near the top of the class, each with a short doc comment naming its property, so the knobs can be found in one place.

I considered parameterising the test and rendering several fixed sizes on every run. That would multiply the drawing work and add PNGs nobody asked for, while the real need is one picture whose size the person running the test picks. I also considered asking the shadowed display for its size. But the point of the exact MeasureSpecs is that the picture's size is chosen by the test and not by whatever device configuration Robolectric defaults to, so I keep that design and only replace the literals.

For the folder, I add a small private helper, screenshotFolder(). It builds a File from the configured path and makes sure it is a directory, calling mkdirs when it is not. It asserts with a message that includes the absolute path, so a failure says which folder could not be made instead of surfacing as a bare FileNotFoundException. The PNG then becomes new File(screenshotFolder(), "main-screen.png"). The file name stays the same, so anything that picks up target/main-screen.png after a default run still finds it. The existing check that the file is non-empty stays as it is.

There are edge cases on the size side. Integer.getInteger returns the default when the property is absent and also when its value does not parse as an integer, so a typo like "1o80" quietly gives 720. That is acceptable for a test knob. Zero or a negative number does parse, though, and Bitmap.createBitmap would reject it with an IllegalArgumentException that says nothing about which property caused it. So before measuring I add an assertion that both sizes are positive. Its message names the two properties and echoes the values. This adds a check and drops none.

On the folder side, mkdirs returns false both when creation fails and when the directory already exists. That is why the condition is isDirectory() || mkdirs() rather than mkdirs() alone. If a plain file sits where the folder should be, both parts are false and the assertion fires with the path, which is the right outcome.

Several comments become false and need mending. The class comment should mention where the PNG goes and that folder and size can be chosen. The method's javadoc still says target/main-screen.png unconditionally, so it should say that is only the default. The measuring comment says "exactly 720 × 1280", which should now be "the configured size". The byte-count comment should keep its worked figure but tie it to the default size. The comment about FileOutputStream throwing on a missing folder no longer holds and should say the folder is created first.

Two examples. With no properties set, the current lines measure at 720 × 1280, allocate 720 × 1280 × 4 = 3,686,400 bytes, and write target/main-screen.png, or throw if target is missing. The new lines do the same and create target when it is missing. With -Dscreenshot.dir=build/shots -Dscreenshot.width=1080 -Dscreenshot.height=1920, the current lines ignore all three and still write a 720 × 1280 picture into target. The new lines lay out at 1080 × 1920, allocate 1080 × 1920 × 4 = 8,294,400 bytes, create build/shots with its parents if needed, and write build/shots/main-screen.png.

The assertion that the adapter counts 19 rows does not depend on the screen size, because it reads getItemCount rather than the number of visible children, so it stays valid at any configured size. The menu test does not touch the screenshot at all and stays as it is.

What the test itself pins down is still the launcher, the row count and a non-empty PNG. It now also pins down that the configured size is positive and that the output folder exists or can be made, each failing with a message that names the cause.

@@ -1,6 +1,9 @@
 /*
  * Checks the launcher through Robolectric. The first test starts whatever activity the manifest
  * names as the launcher, checks the craft list's size and draws the whole window into a PNG. The
+ * PNG goes to target/main-screen.png at 720 × 1280 unless the system properties screenshot.dir,
+ * screenshot.width and screenshot.height name another folder or size; the folder is created when
+ * it is missing. The
  * second test taps toolbar menu items and checks which activity each one starts and with what
  * extra.
  */
@@ -34,9 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Folder the screenshot goes to; -Dscreenshot.dir=... writes it elsewhere. */
+    private static final String SCREENSHOT_DIR = System.getProperty("screenshot.dir", "target");
+    /** Screen width in pixels; -Dscreenshot.width=... draws for another device. */
+    private static final int SCREEN_WIDTH = Integer.getInteger("screenshot.width", 720);
+    /** Screen height in pixels; -Dscreenshot.height=... draws for another device. */
+    private static final int SCREEN_HEIGHT = Integer.getInteger("screenshot.height", 1280);
+
     /**
-     * Starts the app as its launcher does and writes a picture of the screen to
-     * target/main-screen.png.
+     * Starts the app as its launcher does and writes a picture of the screen to main-screen.png in
+     * the screenshot folder, which is target unless screenshot.dir says otherwise.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +63,23 @@
         // 19 is every row the adapter counts, ad slots included.
         assertEquals(19, list.getAdapter().getItemCount());
 
+        // A zero or negative size would only fail later inside Bitmap.createBitmap, with a message
+        // that does not name the property that caused it.
+        assertTrue("screenshot.width and screenshot.height must be positive, got "
+                + SCREEN_WIDTH + " × " + SCREEN_HEIGHT, SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0);
         View screen = activity.getWindow().getDecorView();
-        // Measuring and laying out the decor view at exactly 720 × 1280 makes it cover the bitmap
-        // of the same size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        // ARGB_8888 uses 4 bytes per pixel, so this bitmap holds 720 × 1280 × 4 = 3,686,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out the decor view at exactly the configured size makes it cover
+        // the bitmap of the same size.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        // ARGB_8888 uses 4 bytes per pixel, so at the default 720 × 1280 this bitmap holds
+        // 720 × 1280 × 4 = 3,686,400 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the test's working directory; FileOutputStream throws
-        // if the target folder does not exist.
-        File png = new File("target/main-screen.png");
+        // A relative folder resolves against the test's working directory; it is created first,
+        // so FileOutputStream finds it even on a fresh checkout.
+        File png = new File(screenshotFolder(), "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -95,4 +110,16 @@
         // "Slideshow" is the slideshow item's title, passed on as the extra.
         assertEquals("Slideshow", slideshow.getStringExtra("title"));
     }
+
+    /**
+     * Returns the folder the screenshot goes to, creating it and any missing parents first so that
+     * a fresh checkout or a custom screenshot.dir does not make the write fail.
+     */
+    private static File screenshotFolder() {
+        File folder = new File(SCREENSHOT_DIR);
+        // mkdirs also returns false for a folder that already exists, hence the isDirectory check.
+        assertTrue("cannot create screenshot folder " + folder.getAbsolutePath(),
+                folder.isDirectory() || folder.mkdirs());
+        return folder;
+    }
 }
